When an "HH:mm" value cannot be parsed, the duration helpers fail almost silently. The duration text comes back empty and the minute count comes back null, which later crashes in the minutes-until path, and the output never shows which inputs were bad. Parse failures should name the offending text.

Both `getDurationText` and `getMinutesBetween` parse two "yyyy-MM-dd HH:mm:ss" strings built from today's date and caller-supplied times. On a `ParseException` they only call `e.printStackTrace()`. The trace shows the message of the first string that failed, but not the other argument or what the method then returns. `getDurationText` returns "" and `getMinutesBetween` returns null. The comment on `getMinutesUntil` says that null is then unboxed with `intValue()` and throws. So the visible error is a NullPointerException far from the real cause. The class already declares `TAG = "DateUtils"` but never uses it, so there is no consistent prefix to search for in the output.

I keep the error handling as it is, with the same return values and the same stack trace. Before the trace I print one line to standard error, which is where `printStackTrace` already writes. The line carries `TAG`, the method name, both raw inputs, the pattern from `dateTimeFormat.toPattern()` and `e.getErrorOffset()`, and it says what is returned. I stay with plain `System.err` rather than bringing in a logging framework, because the file already reports failures only through `printStackTrace`. This keeps the output in the same stream and needs no new imports. Throwing instead would change what callers get, and `TrainZzQueryTask` and `TrainStopAdapter` rely on today's behaviour.

Take `getDurationBetween(0, "--", "08:00")`, since the start argument there probably comes from a field that is not always a time. Today the output is only a bare `ParseException` trace and the method returns "". With the change it also prints a line that starts with "DateUtils: getDurationText cannot parse" and shows "<today> --:00" and "<today> 08:00:00", the pattern yyyy-MM-dd HH:mm:ss, the offset, and "returning empty text". The method still returns "". A valid pair such as "22:30" to "01:15" the next day produces no extra output and still gives "2:45".

The error offset belongs to whichever argument failed first. `d1` is parsed before `d2`, so a bad first string hides a bad second one. The line prints both inputs so the reader can tell them apart. A test can redirect `System.err`, pass an unparseable time, and check that the return value stays "" (or null) and that the captured text contains both inputs.

@@ -77,6 +77,13 @@
 			text = hh + ":" + mm;
 
 		} catch (ParseException e) {
+			// Name both raw inputs: callers only ever see an empty text.
+			// The offset belongs to whichever argument failed first (date1 is
+			// parsed before date2).
+			System.err.println(TAG + ": getDurationText cannot parse \""
+					+ date1 + "\" / \"" + date2 + "\" with pattern "
+					+ dateTimeFormat.toPattern() + " (error offset "
+					+ e.getErrorOffset() + "), returning empty text");
 			e.printStackTrace();
 		}
 		return text;
@@ -145,6 +152,12 @@
 			r = (int) (diff / (60 * 1000)); // 分
 
 		} catch (ParseException e) {
+			// Name both raw inputs: the null returned here only surfaces later
+			// as an unboxing failure in getMinutesUntil.
+			System.err.println(TAG + ": getMinutesBetween cannot parse \""
+					+ date1 + "\" / \"" + date2 + "\" with pattern "
+					+ dateTimeFormat.toPattern() + " (error offset "
+					+ e.getErrorOffset() + "), returning null");
 			e.printStackTrace();
 		}
 		return r;
